The ten toggle views on this screen forget their state whenever the activity is recreated. A rotation, a locale change, or the process coming back from the background rebuilds the screen from the layout. Anything the user hid or removed with a tap reappears as the layout declares it.

The tapped visibility of each of those views should survive recreation, so the screen looks the same afterwards. Saved state that does not match the current set of toggles should be ignored rather than misapplied. Everything else `onCreate` does today should stay as it is, including both toasts and their order.

Today `onCreate` inflates the layout and binds ten click listeners, each through its own bind method: `bindShowListener1`, `bindGoneListener4`, `bindHideListener1` and the rest. It also fills a throwaway Banner and requests two toasts along the way. According to the class comment, each listener sets the tapped view's own visibility to VISIBLE, INVISIBLE or GONE. That visibility is the only state this screen has. `onCreate` takes a `savedInstanceState` bundle but uses it only to pass to `super.onCreate`. The class never overrides `onSaveInstanceState`.

This matters because the base View state saving in Android does not cover visibility. A view with an id may save things like scroll position or text, but a plain view's visibility is not written to the bundle. When the activity is torn down and rebuilt, `setContentView(R.layout.junk_layout_dkzcpnctnhl)` produces fresh views with whatever visibility the layout gives them. Every tap the user made is lost. A user who hides the view behind `R.id.fyh` and then rotates sees it come back. That is probably the view's visible default, but it is whatever the layout declares.

I want a single place that knows which views are toggles and in what order. The ids today are scattered across the ten bind methods, each hard-coding one id. I add a static array of the ten ids, listed in the same order `onCreate` binds them. That order is `ekvkdx`, `xamfm`, `fyh`, `dbb`, `tgodfhhgj`, `qidowzn`, `mdawo`, `swnyqdab`, `cdvoiqikw`, `gixxbqtkn`. The array is built in a static initializer rather than as a compile-time constant, which is fine even where `R.id` values are not final.

The saved form is one int array under one bundle key, where the value at index i is the visibility of the view at index i of the id array. I considered one key per view, built from the resource id. An array is simpler to check as a whole: if its length differs from the id array, the saved data cannot belong to the current set of toggles and I drop it. Resource ids are stable within one install, and instance state never outlives the install, so indexing by position is safe. The key is a private constant of this class, so nothing outside depends on it.

Saving happens in an `onSaveInstanceState` override. It calls `super` first, so the framework still saves the view hierarchy and any fragment state as before, and then stores the collected array. Collecting is a loop that reads `getVisibility()` from `findViewById` for each id. By the time the framework asks for instance state, `onCreate` has already run `setContentView`. All ten views exist, because each bind method would already have thrown on a missing id, as the comment on `bindGoneListener2` warns. So no extra null handling is needed here; it would only hide a broken layout that the bind methods already expose.

Restoring happens in `onCreate` after the last bind call, `bindHideListener2()`. It has to run after `setContentView` because it looks the views up in that layout. Putting it after all the binds keeps the existing order of binds and toasts exactly as it is. `showSecondToast()` is still requested first and the `forwardToastSix()` chain second, so both toasts still appear on every creation, restored or not. That matches the comment about their order, which I leave alone.

I restore in `onCreate` rather than in `onRestoreInstanceState`. Both would work. `onCreate` already receives the bundle, and it is where every other piece of view setup in this class lives. A reader can then see the full picture of how the screen comes up in one method. `onRestoreInstanceState` runs after `onStart` but before the screen is first drawn, so it would not show the layout defaults either.

The restore step has three guard paths. First, on a fresh start `savedInstanceState` is null, and the method returns without touching anything, so the first launch behaves exactly as today. Second, a bundle without the key, or with an array of the wrong length, is ignored as a whole. Third, inside the loop each value is checked against `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` before it is applied. Anything else is skipped for that view alone, which keeps an unexpected integer from being passed to `setVisibility`. Calling `setVisibility` does not fire the click listeners, so restoring never re-triggers a toggle.

Here is the first example. The user taps the `R.id.fyh` view, whose listener is `BannerTogglesHideListener1`, presumably making it INVISIBLE, and then rotates. Under the present lines, the rebuilt screen shows that view with the layout's visibility. Under the new lines, the saved array holds `View.INVISIBLE`, which is 4, at index 2, since `fyh` is third in the id array. After the binds, the restore step sets that view back to INVISIBLE. The other nine entries hold whatever the views had, so applying them reproduces the pre-rotation screen.

Here is the second example: a first launch with no saved state. Today the ten views take their layout visibility, the listeners are bound, and the two toasts are requested. With the change, `restoreToggleVisibilities(null)` returns at once, so the result is identical.

The new code needs `android.view.View` for the visibility constants, so the import goes between `android.os.Bundle` and `android.widget.Toast`, keeping alphabetical order. Everything else uses what the file already imports: `findViewById`, the `Bundle` methods `putIntArray` and `getIntArray`, and the `Activity` lifecycle.

Some comments need updating because they would otherwise become incomplete. The class header describes what the screen does with its views, so it gains a sentence saying the visibilities are kept across recreation. The comment above `setContentView` says it must precede the bind calls. Restoring now relies on that layout too, so the comment mentions it. The comment on `helper` and `initHelper` stays as is, since none of this touches the AccountStore.

Several names stay unchanged: `initHelper`, the public method, and every bind, forward and toast method. The listener classes are untouched. Nothing about the Banner in `onCreate` changes; it is still filled and left unused, because wiring it to the UI would be a different task.

A test should pin down a few things, probably with Robolectric or an instrumented activity scenario. It should set a toggle view to INVISIBLE and another to GONE, recreate the activity, and assert both come back with those values while the untouched views keep theirs. It should check that a fresh launch leaves all views at their layout visibility. It should check that a bundle whose array has the wrong length, for example nine entries, leaves every view at its layout value. It should check that an out-of-range value in one slot affects only that slot. Finally, it should confirm that both toasts are still requested on recreation, in the same order.

@@ -3,12 +3,15 @@
  * a layout and gives ten views click listeners, each of which sets the tapped view's own
  * visibility to VISIBLE, INVISIBLE or GONE. onCreate shows two different toasts: showSecondToast
  * directly, and showToast at the end of the forwardToastSix chain. initHelper builds an
- * AccountStore only when something outside calls it.
+ * AccountStore only when something outside calls it. The visibility of each of the ten toggle
+ * views is saved with the instance state and put back in onCreate, so a recreated screen keeps
+ * whatever the user tapped it into.
  */
 package com.vallevia.niirrgdx.plugin.lxxy;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
@@ -19,6 +22,28 @@
 	 * Null until initHelper runs; onCreate does not set it.
 	 */
 	private AccountStore helper;
+	
+	/**
+	 * Bundle key under which the visibilities of the toggle views are kept across recreation.
+	 */
+	private static final String KEY_TOGGLE_VISIBILITIES = "banner_toggles_visibilities";
+	
+	/**
+	 * The views that carry toggle listeners, in the order onCreate binds them. Saved
+	 * visibilities are stored and read back in this same order.
+	 */
+	private static final int[] TOGGLE_VIEW_IDS = {
+			R.id.ekvkdx,
+			R.id.xamfm,
+			R.id.fyh,
+			R.id.dbb,
+			R.id.tgodfhhgj,
+			R.id.qidowzn,
+			R.id.mdawo,
+			R.id.swnyqdab,
+			R.id.cdvoiqikw,
+			R.id.gixxbqtkn
+	};
 	
 	        /**
 	         * Needs the layout from setContentView to be in place already. If the id is not in
@@ -150,8 +175,8 @@
 		banner1.startTime = "udYvowfhnuktBCC4ol7JTNqKWNVYj5t1vIaMoFZahsfOQIzZ3ydQjpj";
 		banner1.tag = "ljlgwmhnRlTqWiGZm6EPZduGkRx7J2I";
 
-        // Must come before the bind calls that follow, since they look up their views in this
-        // layout.
+        // Must come before the bind calls that follow and before the saved visibilities are put
+        // back, since both look up their views in this layout.
         setContentView(R.layout.junk_layout_dkzcpnctnhl);
 		
 		bindShowListener1();
@@ -168,6 +193,52 @@
 		bindGoneListener3();
 		bindGoneListener1();
 		bindHideListener2();
+		restoreToggleVisibilities(savedInstanceState);
+    }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_TOGGLE_VISIBILITIES, collectToggleVisibilities());
+    }
+	
+	/**
+	 * Reads the current visibility of every toggle view, in the order of TOGGLE_VIEW_IDS.
+	 * Needs the layout from setContentView to be in place already.
+	 */
+	private int[] collectToggleVisibilities() {
+        int[] visibilities = new int[TOGGLE_VIEW_IDS.length];
+		for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+			visibilities[i] = findViewById(TOGGLE_VIEW_IDS[i]).getVisibility();
+		}
+		return visibilities;
+    }
+	
+	/**
+	 * Puts back the visibilities saved by onSaveInstanceState. Does nothing on a fresh start,
+	 * ignores a saved array whose length does not match the toggle views, and skips any single
+	 * value that is not VISIBLE, INVISIBLE or GONE. Setting the visibility does not fire the
+	 * click listeners.
+	 */
+	private void restoreToggleVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+			return;
+		}
+		int[] visibilities = savedInstanceState.getIntArray(KEY_TOGGLE_VISIBILITIES);
+		if (visibilities == null || visibilities.length != TOGGLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+			if (isToggleVisibility(visibilities[i])) {
+				findViewById(TOGGLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+			}
+		}
+    }
+	
+	private static boolean isToggleVisibility(int visibility) {
+        return visibility == View.VISIBLE
+				|| visibility == View.INVISIBLE
+				|| visibility == View.GONE;
     }
 	
 	/**
